A failure row built from an exception that carries no message shows nothing but an icon, so the user learns that something went wrong but not what. Such rows should always say something: the nearest useful message among the underlying causes, or failing that the kind of exception. Exceptions that already have a readable message, and rows given explicit text, must look as they do now.

The constructor that takes a `Throwable` passes `StringUtils.nullToEmpty(cause.getMessage())` on as the row text. When `getMessage()` is null, the text becomes an empty string, and the comment there accepts the outcome: `writeTo` skips it and only the icon is left. That is a poor result for a row whose purpose is to explain a failure. Exceptions without a message are ordinary in Java, timeouts especially, and the type and the cause chain are both at hand when the text is chosen.

I want to choose better text in the `Throwable` constructor alone. Filling in a default where the row is drawn, or in the `String` constructor, would be wrong, because an empty text can be deliberate: `BrokerNode` passes `""` together with a hint, and that row should stay an icon plus a hint. By the time the text is stored in `name`, the two situations look the same, so the decision has to be made while the exception is still available. The `String` constructor therefore keeps storing exactly what it is given.

The rule is to walk from the exception through its causes and take the first message that is not blank. If it belongs to the exception itself, it is used unchanged, so `new IOException("Access denied")` gives `Access denied` before and after. If it belongs to a cause, I prefix that cause's type, since a message such as a bare path means little without it. An `IOException` with a null message wrapping `new ConnectException("refused")` gives an empty string today and will give `ConnectException: refused`. With no message anywhere, the type of the outermost exception is the text: `new TimeoutException()` goes from an empty string to `TimeoutException`.

A few edges need care. A message of only whitespace is as unhelpful as none, so it also falls through to the causes; that is a visible change for such exceptions. Anonymous exception classes have an empty simple name, which would bring the bare icon back, so they use the full class name. A cause chain can be made to loop through `initCause`, so the walk stops after 16 throwables and falls back to the type. A null `Throwable` still fails with a `NullPointerException`, as it does today.

Since the text lands in `name`, anything derived from that field follows it. The row's id probably includes it, which would help tell two message-less failures of different types apart, though I still have to check that nothing depends on the empty form. Tests should pin down an own message kept verbatim, a null and a blank message with a described cause, no message at all, an anonymous exception, a looping chain, and an explicit `""` staying empty.

@@ -30,9 +30,9 @@
   @NotNull private final IconSet settings;
 
   public ProcessEntry(@NotNull TargetNode list, @NotNull Throwable cause, @Nullable MenuCommand hint) {
-    // A throwable without a message becomes empty text, which writeTo then skips, leaving only the
-    // icon.
-    this(list, StringUtils.nullToEmpty(cause.getMessage()), hint);
+    // A throwable without a message is described by its causes or its type, so that an error row
+    // never consists of the icon alone.
+    this(list, describe(cause), hint);
   }
 
   public ProcessEntry(@NotNull TargetNode list, @NotNull String text, @Nullable MenuCommand hint) {
@@ -40,6 +40,32 @@
     this.list = list;
     this.hint = hint;
     settings = list.getProfiler().getIcons();
+  }
+
+  /**
+   * Returns the throwable's own message if it has a readable one. Otherwise returns the first
+   * readable message among its causes, prefixed with the type of that cause, or the type of the
+   * throwable itself when no cause has a message either.
+   */
+  @NotNull
+  private static String describe(@NotNull Throwable error) {
+    Throwable current = error;
+    // The bound keeps a cause chain that loops back on itself from running forever.
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      String message = StringUtils.nullToEmpty(current.getMessage());
+      if (!message.trim().isEmpty()) {
+        return current == error ? message : getTypeName(current) + ": " + message;
+      }
+      current = current.getCause();
+    }
+    return getTypeName(error);
+  }
+
+  @NotNull
+  private static String getTypeName(@NotNull Throwable error) {
+    // Anonymous classes have an empty simple name.
+    String simpleName = error.getClass().getSimpleName();
+    return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
   }
 
   @NotNull
